When a download fails on the file viewing screen, the user sees only "下载失败". The text is the same whether the file no longer exists, the server is down or the connection dropped, and the screen offers no way to try again there.

The failure message should say in a few words what went wrong, and tapping the progress area should start the download again. Taps while a download is running must not start another one, and a failed attempt must not leave the progress bar spinning or partly filled. Downloads that succeed should behave as they do now.

A download can fail in three places here, and all three end the same way. An unsuccessful status or an absent body, an `IOException` while the bytes are copied, and `onError` each set `tvDownload` to "下载失败" and do nothing further for the user. None of them offers another attempt, so the screen is a dead end until the user leaves and opens the file again.

The information that would help is available at each of those points and is thrown away. The first branch holds the response and its status, the catch block knows the copy broke off, and `onError` receives the throwable. A missing file and a server that is briefly overloaded call for different reactions, yet the text gives no hint which one it is.

So I want two things that belong together: a short reason in the message and a tap that starts over. The reason tells the user whether another attempt is worth making, and the tap makes that attempt cheap. I route all three branches through one `showFailure` method, because wording and retry behaviour would otherwise be written three times and drift apart.

Starting again needs only what `download` already takes, the URL and the target file. `showFailure` receives both and its click listener calls `download(url, file)` with them. I considered keeping them in fields, but that adds state that has to be kept correct, while the parameters are already in scope inside the observer and can simply be handed on.

For the tap target I choose `rlProgressView` and not `tvDownload` itself. The text is one line and a small thing to hit, while the whole area around it is easy. This relies on the text and the bar sitting inside that area and not consuming touches themselves, which is probably so, but the layout should be checked once on a device.

Automatic retries would be the other obvious route. I decide against them: a 404 would be requested repeatedly for nothing, and a user on a weak connection would wait longer before learning anything. An explicit tap leaves the decision with the person who can read the reason.

Take a 404 response as the first example. Today `response.isSuccessful()` is false, the text becomes "下载失败" and the method returns. With the new lines `describeResponse` gives "文件不存在", so the text reads "下载失败（文件不存在），点击重试" and the area reacts to a tap. A 503 gives "服务器暂时不可用" in the same frame, and a 403, which falls in neither group, gives "服务器返回 403". A successful status with no body gets its own wording, since quoting a 200 as the cause of a failure would only confuse.

The second example is a connection that breaks halfway through the copy. Today the catch block deletes the partial file and shows "下载失败", while the bar stays wherever the last progress update left it. Afterwards the file is still deleted first, the bar goes back to empty, and the text is "下载失败（文件未能完整保存），点击重试". I word it that way because the same catch covers reading from the network and writing to storage, so claiming a network fault could be wrong when the disk is full.

The order in that catch block matters. The delete has to come before `showFailure`, because `showFailure` is what makes a new attempt possible. If the tap were enabled first, a retry could begin writing to the same path just before the old attempt removed it. Keeping the delete where it stands and enabling the tap last rules that out.

The bar needs attention as well. `showProgress` makes it indeterminate when the length is unknown, so an attempt that breaks off in that state would keep animating beside a failure text. `showFailure` therefore turns the indeterminate mode off and sets the progress to 0. I do this at failure and not at the start of `download`, because a reset at the start would also touch the very first attempt and could alter how the bar looks while waiting for the server, something the layout decides today.

Taps during a running attempt must be harmless. `download` begins by removing the listener and making the area non-clickable again, so a second quick tap finds nothing to trigger. The non-clickable part is needed separately, because setting a listener on a view makes it clickable and setting it back to null does not undo that. If the retry fails too, `showFailure` installs the listener afresh, so the user can try as often as they like.

The subscription field needs care once there can be several attempts. A failure found while handling a response does not by itself mean that the subscription has ended, and the next one overwrites `download`. I dispose the previous one before subscribing again, so that the field always stands for the only live attempt and the disposal in `onDestroy` still covers everything. The comment on the field speaks of a single download, so I adjust it, along with the overview at the top of the file.

In `onError` I separate only an `IOException`, described as a network problem, from everything else, described as a request error. Finer classes such as timeouts are possible, but the advice to the user would be the same. Whether the loader wraps network exceptions in a type of its own still has to be checked; if it does, the message falls back to "请求出错", which is vaguer but not false, and the retry works regardless. The new view calls run on the same thread as the `setText` calls they replace, so they add no threading requirement.

The document list and message detail adapters open this screen through an intent, and nothing about that changes. What users notice is the longer failure text, the cleared bar and the tap. A test should pin down the message for a 404, a 503, a 403 and an empty successful response, that a broken copy leaves no file behind before the retry is offered, that a tap after a failure subscribes exactly once more, and that a tap while an attempt is running subscribes not at all.

@@ -3,7 +3,8 @@
  * from the title, or from the URL's last path segment when there is no title. It then opens a
  * cached copy at once, or first downloads to that path while updating a progress bar. openFile
  * tries the X5 TbsReaderView for the file's extension, falls back to a decoded bitmap for
- * pictures, and otherwise shows that the type cannot be opened. The download subscription and the
+ * pictures, and otherwise shows that the type cannot be opened. A failed download shows its reason
+ * and starts again when the progress area is tapped. The latest download subscription and the
  * reader are kept in fields so onDestroy can dispose and stop them.
  */
 package com.pririmex.rdms.mvp.views.activities;
@@ -59,7 +60,8 @@
      */
     private TbsReaderView readerView;
     /**
-     * Set in onSubscribe, so it is non-null once a download has started; onDestroy disposes it.
+     * The latest attempt. Set in onSubscribe, so it is non-null once a download has started; a
+     * retry disposes it before subscribing again, and onDestroy disposes the last one.
      */
     private Disposable download;
 
@@ -97,6 +99,14 @@
     }
 
     private void download(String url, File file) {
+        // A retry replaces the failed attempt, whose subscription may not have ended yet.
+        if (download != null) {
+            download.dispose();
+        }
+        // Taps do nothing while an attempt is running. Removing the listener alone would leave the
+        // view clickable.
+        rlProgressView.setOnClickListener(null);
+        rlProgressView.setClickable(false);
         tvDownload.setText("正在下载…");
         // Each response emitted is checked, streamed into the file and then opened.
         NetDataLoader.get().downLoadFile(url).subscribe(new Observer<Response<ResponseBody>>() {
@@ -111,7 +121,7 @@
                 // A non-success status or an absent body shows the failure text and writes
                 // nothing.
                 if (!response.isSuccessful() || body == null) {
-                    tvDownload.setText("下载失败");
+                    showFailure(describeResponse(response), url, file);
                     return;
                 }
                 File dir = file.getParentFile();
@@ -137,8 +147,9 @@
                 } catch (IOException e) {
                     // Removes the partial file, so the next visit downloads again instead of
                     // opening a truncated copy.
+                    // This comes before showFailure, which allows a retry to write the same path.
                     file.delete();
-                    tvDownload.setText("下载失败");
+                    showFailure("文件未能完整保存", url, file);
                     return;
                 }
                 openFile(file);
@@ -146,13 +157,55 @@
 
             @Override
             public void onError(Throwable e) {
-                tvDownload.setText("下载失败");
+                showFailure(describeError(e), url, file);
             }
 
             @Override
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Shows why the download failed and lets a tap on the progress area start it again with the
+     * same URL and target file.
+     */
+    private void showFailure(String reason, String url, File file) {
+        // The failed attempt may have left the bar partly filled, or indeterminate when the length
+        // was unknown.
+        progressBarDownload.setIndeterminate(false);
+        progressBarDownload.setProgress(0);
+        tvDownload.setText(String.format("下载失败（%s），点击重试", reason));
+        // The whole area takes the tap, since the text alone is a small target. download removes
+        // the listener again.
+        rlProgressView.setOnClickListener(v -> download(url, file));
+    }
+
+    /** Says in a few words why a response brought no file. */
+    private String describeResponse(Response<ResponseBody> response) {
+        // A success status gets here only when the body is absent.
+        if (response.isSuccessful()) {
+            return "服务器未返回文件内容";
+        }
+        int code = response.code();
+        // 404 and 410 both mean that the file is not there, so a retry will hardly help.
+        if (code == 404 || code == 410) {
+            return "文件不存在";
+        }
+        // The 5xx range is a fault on the server's side, which may pass.
+        if (code >= 500) {
+            return "服务器暂时不可用";
+        }
+        return "服务器返回 " + code;
+    }
+
+    /** Says in a few words why a request ended without any response. */
+    private String describeError(Throwable e) {
+        // Timeouts, unknown hosts and broken connections are all IOExceptions.
+        if (e instanceof IOException) {
+            return "网络连接异常";
+        }
+        return "请求出错";
     }
 
     /** Shows how much of the file has arrived, in percent of its length when the length is known. */
